The request's toString puts tids into its query text exactly as given. If the string holds an ampersand, a plus, a percent sign, a space or a non-ASCII character, the resulting query no longer says what was asked: tids is cut short or reads back as something else. Whatever tids contains, the query text should read back as that same string under the single tids key. Plain comma-separated lists of letters and digits should look as they do today, and the values handed out by getParams should stay raw.

The Input carries two values, and it expresses them in two forms. getParams puts them in a map under addType and tids, while toString writes them as a query after the base URL. In the second form tids goes in raw: the text "&tids=" is appended and then this.tids is handed to StringUtils.appendToString together with the builder. The comment above says the result ends with the tids string itself, so nothing between the caller's string and the finished query accounts for characters that have a meaning there.

That matters because a query has its own grammar. An ampersand starts a new parameter, a hash ends the query, a percent sign announces two hex digits, and a plus is commonly read as a space. addType is an int, so it can never contain any of these. tids is a free String that buildInput accepts without restriction, so it is the only part of this query that can break it. The cause is a missing step on this one value, not the way the query is assembled.

Take addType 1 and tids "7&8". Today the text ends in "?&addType=1&tids=7&8", which a query parser reads as tids equal to "7" and an unrelated parameter named "8". With the value encoded it ends in "?&addType=1&tids=7%268", which decodes to exactly "7&8". In the same way "50%25" currently goes out untouched and decodes to "50%"; encoded it becomes "50%2525", which decodes back to the five characters the caller supplied.

The ordinary case should not move. For "12,15" the text ends in "&tids=12,15" now, and I want it to end in "&tids=12,15" afterwards. The standard URLEncoder would turn the comma into %2C and a space into a plus. Both are decodable by a form parser, but the first rewrites the most likely kind of input for no gain, and anything that compares or stores this text would probably see a different string for the same request. A comma is legal in a query, so I prefer a small encoder of our own that leaves it alone.

The encoder therefore works from a short list of characters that pass through: letters, digits, hyphen, dot, underscore, tilde and comma. Everything else becomes a percent sign and two uppercase hex digits per UTF-8 byte. Working on bytes instead of chars makes non-ASCII text come out right, so "é" becomes "%C3%A9". It also keeps the check simple, since any byte of 128 or above can never match the list. A few legal characters such as the colon will now be written as escapes, which changes how they look but not what they decode to.

getParams must not get the same treatment. It hands over a map of values, and whoever turns that map into a request body probably does its own encoding. Encoding there as well would risk sending "7%268" as the literal value and would change what the server receives. The two forms now differ on purpose, so I want a remark beside the map entry to stop someone from making them match later. The tids field also stays raw, which keeps it equal to what the caller passed in.

A null tids needs a decision, because taking the bytes of null would throw where the present code simply passes null along to appendToString. I return null from the encoder in that case, so the helper receives the same argument as before and whatever it does with null is unaffected. An empty string yields an empty string, so the text ends in "&tids=" followed by nothing extra. An unpaired surrogate cannot be represented in UTF-8 and comes out as an encoded question mark, which is acceptable for a string that is not valid text anyway.

The header comment says every method first offers PatchProxy the chance to return a hot-patched result. The new private method does not, because each such call carries its own number and I have no basis for choosing one. toString still consults PatchProxy before it does anything, so the result as a whole can still be replaced. The header has to name this exception and say that tids is encoded in the query, and the example comment in toString should show an encoded value.

On the calling side little changes. The exercise question model builds the request through buildInput(addType, tids), and that signature stays as it is. One thing still has to be checked: no caller should already percent-encode tids before passing it, since its percent signs would now be encoded again. Such a caller would already be putting an encoded value into the getParams map, so it would probably be a mistake there too. It is also worth confirming that appendToString adds its argument unaltered, as the existing comment implies.

A test should pin the query ending for "12,15" as unchanged, for "7&8" as "7%268", and for a value with a space, a plus, a percent sign and a non-ASCII letter by decoding it and comparing it with the input. For the space it should expect %20 rather than a plus. It should also assert that getParams returns the untouched string for those same inputs, since that is the half most easily broken by a well-meant cleanup.

@@ -1,8 +1,9 @@
 /*
  * Describes the request to /parent/notebook/checkaddtid, which sends an int addType and a tids
  * string and receives a list of tid/wid pairs. buildInput creates the Input, getParams provides
- * the two values, and toString writes them as a query on the base URL that getBaseUrl picks for
- * __pid. Each method first gives PatchProxy the chance to return a hot-patched result. The reply's
+ * the two values as they are, and toString writes them as a query, with tids percent-encoded, on
+ * the base URL that getBaseUrl picks for __pid. Each method except the private encodeTids first
+ * gives PatchProxy the chance to return a hot-patched result. The reply's
  * ListItem type is declared after Input but is used by the list field above it.
  */
 package com.dradenor.calrevan.net.model.v1;
@@ -17,6 +18,7 @@
 import url.WebViewUrlResolver;
 
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -30,8 +32,20 @@
     public List<ListItem> list = new ArrayList();
 
     public static class Input extends InputBase {
+        private static final String HEX_DIGITS = "0123456789ABCDEF";
+        /**
+         * Characters of tids that stand for themselves in the query. The comma is legal there, so
+         * a comma-separated list stays readable.
+         */
+        private static final String PLAIN_QUERY_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ"
+                + "abcdefghijklmnopqrstuvwxyz"
+                + "0123456789-._~,";
+
         public static ChangeQuickRedirect changeQuickRedirect;
         public int addType;
+        /**
+         * Kept exactly as the caller passed it; only toString encodes it.
+         */
         public String tids;
 
 
@@ -52,6 +66,28 @@
             return new Input(addType, tids);
         }
 
+        /**
+         * Percent-encodes the UTF-8 bytes of tids, so that characters such as '&' or '+' cannot be
+         * taken for part of the query itself. A null is passed through.
+         */
+        private static String encodeTids(String tids) {
+            if (tids == null) {
+                return null;
+            }
+            StringBuilder encoded = new StringBuilder(tids.length());
+            for (byte b : tids.getBytes(StandardCharsets.UTF_8)) {
+                int value = b & 0xFF;
+                if (PLAIN_QUERY_CHARS.indexOf(value) >= 0) {
+                    encoded.append((char) value);
+                } else {
+                    encoded.append('%');
+                    encoded.append(HEX_DIGITS.charAt(value >> 4));
+                    encoded.append(HEX_DIGITS.charAt(value & 0x0F));
+                }
+            }
+            return encoded.toString();
+        }
+
 
         @Override
         public Map<String, Object> getParams() {
@@ -61,6 +97,7 @@
             }
             HashMap hashMap = new HashMap();
             hashMap.put("addType", Integer.valueOf(this.addType));
+            // Raw on purpose: this is a value, not query text, so it must not be encoded here.
             hashMap.put("tids", this.tids);
             return hashMap;
         }
@@ -79,9 +116,10 @@
             sb.append("=");
             sb.append(this.addType);
             // The key here is tids, plural, unlike the tid key in ParentNotebookAddFrequent;
-            // addType 1 gives "...checkaddtid?&addType=1&tids=" followed by the tids string.
+            // addType 1 gives "...checkaddtid?&addType=1&tids=" followed by the encoded tids:
+            // "12,15" stays "12,15", while "7&8" becomes "7%268".
             sb.append("&tids=");
-            return StringUtils.appendToString(this.tids, sb);
+            return StringUtils.appendToString(encodeTids(this.tids), sb);
         }
     }
 
